In "My wallpapers", every tile after the add tile is a bare thumbnail. A saved picture, a saved live wallpaper and a downloaded live wallpaper all look alike, so users cannot tell which tiles will move or what they are called, and a screen reader has nothing to read for them.

Tiles that stand for a live wallpaper, whether saved or downloaded, should show the wallpaper's name and a visible play mark over the thumbnail, and expose that name to accessibility services. Ordinary saved pictures stay plain. Tile order, taps, long presses and deletion must work as they do now.

The grid knows more about its tiles than it shows. For every position past the add tile, getView builds a plain ImageView, sets a centre-crop scale type and loads a thumbnail into it. The saved branch also sets a tag for the delete listener, and the live branch does nothing further. No caption, mark or content description is set in either branch, so the only thing a user can go by is the picture itself.

That is a real gap because the two kinds of tile behave differently. The class comment says that a thumbnail whose name begins with a live wallpaper type stands for that live wallpaper, and that any other is a saved picture. A still frame of a particle wallpaper and a photograph can look the same at a third of the grid width, so the distinction the code already makes never reaches the screen.

The information needed is close at hand. A downloaded entry is a WallpaperItem, and onCreate already reads its name to look for a video file. A saved entry only has its path in getView, but toWallpaperInfos already splits a path into a type and a name. I want the caption to follow exactly that split, so that the tile and the WallpaperInfo can never disagree about what a file is.

So I take the split out of the loop in toWallpaperInfos and give it two small helpers, one for the type and one for the name. The tile code could perhaps read the type and name back from WallpaperInfo, but the adapter only relies on its path today, and I would rather not lean on fields whose names I still have to check. Working from the path costs a short scan over ten prefixes per tile, which is negligible beside an image load.

The split has to give the same results as before. The present loop strips a trailing ".png" first and then tests each prefix followed by an underscore. Testing the prefix on the unstripped file name is equivalent, because every tested prefix ends in an underscore and contains no dot, so removing the extension cannot create or destroy a match. The order of LIVE_TYPES still decides, and the first match still wins.

Take "particle_stars.png". Today toWallpaperInfos yields type "particle" and name "stars", and the tile is a bare thumbnail. With the new lines the type and name are the same, and the tile carries "stars" beside a play mark. For "type_video_wallpaper_sea.png" the type is "type_video_wallpaper" and the caption is "sea". For "beach.png" no prefix matches, the type is "normal", the name is "beach", and the tile stays plain.

I leave saved pictures without a caption on purpose. Their file names are probably not something a user chose, and captioning everything would weaken the signal that a band at the bottom means a live wallpaper. The absence of a caption is therefore meaningful.

For the drawing, the obvious alternative is a FrameLayout holding an ImageView and a TextView. I decide against it because the view returned from getView is also what the long-press path receives: the tag sits on that view, and an existing test passes the result of getView for position 1 straight to onItemLongClick. Keeping the root an ImageView, with the tag set directly on it, avoids any question about which child carries the tag or whether some listener expects an image view. A subclass that paints over its own thumbnail does that with one view per tile.

The subclass extends the platform ImageView, as the file does already. Android lint complains about custom views that extend it directly when the support widgets are in use, so I suppress that one check on the class instead of bringing in another base class. Glide accepts the subclass as a target just as it accepts ImageView, so both load calls stay as they are.

The caption scales with the tile, because the tile height is derived from the grid width. The band takes a fifth of the height. On a tile 300 px square that is 60 px, with 15 px of padding, 36 px text and the text starting 60 px from the left edge, which leaves 225 px for the name. A longer name is cut with an ellipsis rather than running off the tile. The band is a translucent black, so white text stays readable over a bright thumbnail.

The mark is a drawn triangle, not a word such as "Live". The view has no string resources in the lines I touch, and a shape needs no translation. For the same reason the content description is just the wallpaper's name, with no English phrase built around it. The add tile returns before any of this and is not affected.

A few edge cases are worth settling. A file called "gradient_.png" has an empty name after the split; it still gets the band and the mark, only with no text, which is right because it is still a live wallpaper. If a thumbnail fails to load, the caption is still painted, since the drawing does not depend on the image being there, so the tile remains identifiable. Stale captions cannot occur, because getView builds a fresh tile each time and a plain tile simply never has a caption set.

Positions must not move. The click listener compares the position with the number of saved wallpapers and indexes the downloaded list from there, so grouping live tiles together or hiding any of them would send taps to the wrong item. I only change how a tile looks. Deletion rebuilds the infos through toWallpaperInfos and notifies the adapter, and it keeps working because that method keeps its signature and its results.

Tests should pin the split first: "particle_stars.png", "type_video_wallpaper_sea.png" and "beach.png" give the types and names above. Then, through the adapter, a saved live thumbnail and a downloaded item should have the wallpaper name as content description, while a saved picture should have none. A check that the tag of a saved live tile is still the full-size path without its extension would guard the delete flow. The painting itself is best judged by eye on a device, with one short and one very long name.

@@ -2,15 +2,22 @@
  * Shows the user's own wallpapers in a three-column grid: an add tile, then the saved thumbnails,
  * then the live wallpapers already on the device. onCreate refreshes savedWallpapers and derives
  * wallpaperInfos from it. It then filters LiveWallpaperListView.loadItems down to the downloaded
- * items before notifying the adapter. Taps and long presses go to listeners that are handed this
- * view.
+ * items before notifying the adapter. A tile that stands for a live wallpaper is captioned with its
+ * name and a play mark. Taps and long presses go to listeners that are handed this view.
  */
 package com.welrovan.theme.store;
 
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +45,8 @@
 /**
  * "My wallpapers": the add-a-picture tile (position 0), the saved thumbnails (1..saved) and the
  * downloaded live wallpapers after them. A thumbnail named {@code <type>_<name>.png} with a live
- * wallpaper type stands for that live wallpaper; any other is a saved picture ("normal").
+ * wallpaper type stands for that live wallpaper; any other is a saved picture ("normal"). Live
+ * wallpapers, saved or downloaded, show their name and a play mark; saved pictures stay plain.
  */
 public class MineWallpaperView extends TabView {
     /**
@@ -47,6 +55,11 @@
      */
     static final String[] LIVE_TYPES = {"type_water_ripple_wallpaper", "type_video_wallpaper", "gradient", "bezier_clock",
             "hypnotic_clock", "particle", "xperiaz01", "xperiaz02", "xperiaz03", "space"};
+
+    /**
+     * Height of the caption band on a live wallpaper's tile, as a share of the tile's height.
+     */
+    static final float CAPTION_SHARE = 0.2f;
 
     public ArrayList<String> savedWallpapers = new ArrayList<>();
     public ArrayList<WallpaperItem> liveWallpapers = new ArrayList<>();
@@ -105,21 +118,77 @@
     public static ArrayList<WallpaperInfo> toWallpaperInfos(ArrayList<String> saved) {
         ArrayList<WallpaperInfo> infos = new ArrayList<>();
         for (String path : saved) {
-            // Only a trailing ".png" is removed.
-            String name = new File(path).getName().replaceFirst("\\.png$", "");
-            String type = "normal";
-            for (String t : LIVE_TYPES) {
-                // Example: "particle_stars.png" gives type "particle" and name "stars";
-                // "beach.png" matches no prefix, so it stays "normal" with name "beach".
-                if (name.startsWith(t + "_")) {
-                    type = t;
-                    name = name.substring(t.length() + 1);
-                    break;
-                }
-            }
-            infos.add(new WallpaperInfo(type, name, path));
+            String type = typeOf(path);
+            infos.add(new WallpaperInfo(type, nameOf(path, type), path));
         }
         return infos;
+    }
+
+    /** The live wallpaper type that the thumbnail's file name starts with, else "normal". */
+    static String typeOf(String path) {
+        String fileName = new File(path).getName();
+        for (String t : LIVE_TYPES) {
+            // Example: "particle_stars.png" gives type "particle"; "beach.png" matches no prefix,
+            // so it is "normal".
+            if (fileName.startsWith(t + "_")) return t;
+        }
+        return "normal";
+    }
+
+    /** The wallpaper's name: the thumbnail's file name without its type prefix, as typeOf gave it. */
+    static String nameOf(String path, String type) {
+        // Only a trailing ".png" is removed.
+        String name = new File(path).getName().replaceFirst("\\.png$", "");
+        // "particle_stars.png" gives "stars"; a "normal" file has no prefix to drop.
+        return "normal".equals(type) ? name : name.substring(type.length() + 1);
+    }
+
+    /** A thumbnail tile. Once it has a caption, it draws that and a play mark over the picture. */
+    @SuppressLint("AppCompatCustomView")
+    static class WallpaperTile extends ImageView {
+        private final Paint band = new Paint();
+        private final TextPaint ink = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mark = new Path();
+        /**
+         * Name of the live wallpaper; null on a saved picture, which is drawn plain.
+         */
+        private String caption;
+
+        WallpaperTile(Context context) {
+            super(context);
+            band.setColor(Color.argb(160, 0, 0, 0));
+            ink.setColor(Color.WHITE);
+        }
+
+        void setCaption(String name) {
+            caption = name;
+            setContentDescription(name);
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            if (caption == null) return;
+            float height = getHeight() * CAPTION_SHARE;
+            float pad = height / 4;
+            float top = getHeight() - height;
+            float middle = top + height / 2;
+            canvas.drawRect(0, top, getWidth(), getHeight(), band);
+
+            // The play mark: a triangle that points right, at the left end of the band.
+            mark.rewind();
+            mark.moveTo(pad, top + pad);
+            mark.lineTo(pad, getHeight() - pad);
+            mark.lineTo(pad + height / 2, middle);
+            mark.close();
+            canvas.drawPath(mark, ink);
+
+            // The name takes the rest of the band and is cut with an ellipsis when it is too long.
+            ink.setTextSize(height * 0.6f);
+            CharSequence line = TextUtils.ellipsize(caption, ink, getWidth() - height - pad, TextUtils.TruncateAt.END);
+            canvas.drawText(line, 0, line.length(), height, middle - (ink.ascent() + ink.descent()) / 2, ink);
+        }
     }
 
     /** The grid's tiles; the row id is the position (the click listener tests it). */
@@ -156,7 +225,7 @@
                 add.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
                 return add;
             }
-            ImageView tile = new ImageView(parent.getContext());
+            WallpaperTile tile = new WallpaperTile(parent.getContext());
             tile.setScaleType(ImageView.ScaleType.CENTER_CROP);
             tile.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, size));
             Object item = getItem(position);
@@ -169,9 +238,13 @@
                 Glide.with(tile).load(new File(path)).into(tile);
                 // The delete listener gets the full-size path without its extension.
                 tile.setTag(path.replace("thumb/", "").replaceFirst("\\.png$", ""));
+                // Only a thumbnail that stands for a live wallpaper is captioned.
+                String type = typeOf(path);
+                if (!"normal".equals(type)) tile.setCaption(nameOf(path, type));
             } else {
                 String thumb = ((WallpaperItem) item).thumbPath;
                 Glide.with(tile).load(new File(thumb)).into(tile);
+                tile.setCaption(((WallpaperItem) item).name);
             }
             return tile;
         }
